When the system recreates the screen while the mistakes dialog is open, for example on rotation, the dialog comes back having forgotten what it was told. It signals that there are no mistakes and offers the next hint, even if it reported several a moment earlier, and its positive button does nothing. The dialog should come back with the real count and matching texts. Its positive button should be unavailable while there is nothing behind it. The host should be able to configure an open dialog again and have the count, texts and actions take effect.

The dialog keeps everything it knows in three plain properties: positiveListener, cancelListener and mistakesCount. They are filled by configure and start out as null, null and 0. SolveActivity creates the fragment, calls configure with a count and a lambda, and then shows it under the tag EraseMistakesDialog. That works for the first instance. When the activity is recreated, though, the fragment manager builds a new instance through the empty constructor, and nobody calls configure on it before onCreateDialog runs.

The worst part is that the default count of 0 is also a meaningful value. A recreated dialog does not look broken; it looks like good news, because zero takes the branch where the label and icon signal success, and the positive button gets next_hint_action. Since positiveListener is null by then, pressing that button just closes the dialog. The player is told something false and offered an action that never happens.

The count is an Int, so it belongs in the fragment's saved state. I write it in onSaveInstanceState and read it back in onCreate, only when there is a saved bundle, so a freshly configured fragment keeps the count it was given. Fragment arguments would also survive recreation, but they fit values fixed before the fragment is attached, and I want the count to be replaceable later. Saved state records whichever count is current.

The listeners are a different matter. They are arbitrary callbacks, and the lambda from SolveActivity probably captures that activity, so they can be neither written to a bundle nor safely carried over to a new activity. Retaining the fragment instance would keep the count, but it would also keep callbacks into a destroyed screen. Dismissing the dialog on recreation would be simpler, but it throws away a result the player was reading. I prefer to keep the dialog truthful and let the host attach fresh listeners by calling configure again.

For that to work, configure has to matter after the dialog exists. Today it only half does: onCancel reads cancelListener at the moment of cancelling, while the positive listener, the texts and the icon are fixed in onCreateDialog. So I gather the visible part into refreshDialog, called from both configure and onStart, and I make the positive button look up positiveListener when it is clicked. It passes on the same dialog and button code, so a caller that configures once before showing gets the callback it gets today.

Timing needs care. An AlertDialog has no button views until it has been shown, and searching its view tree before then can set up the window too early. DialogFragment shows the dialog in its own onStart, so I call refreshDialog after super.onStart, and inside it I fetch the positive button first and return if it is null. The usual configure call before show therefore returns at once, since there is no dialog yet. The builder still needs a positive text at creation, because a button without text is hidden, so the choice between the two labels moves into a small function used in both places.

Take a count of 3. On first show, both the present and the new code display the plural text for 3 and erase_mistakes_action, with the button enabled. After a rotation, the present code has mistakesCount at 0, signals success and offers next_hint_action with a null listener. The new code restores 3, shows the plural text and erase_mistakes_action again, and disables the button because no listener is attached. If the host then calls configure with 0 and new listeners, the open dialog switches to the success state, offers next_hint_action and enables the button.

Cancelling a recreated dialog that has not been configured again simply closes it, since cancelListener is null and the call on it is safe. That is the same as now. Whether SolveActivity should find the restored dialog by its tag and configure it again still has to be checked there; until it does, the player sees the right count and can only cancel. The comment at the top also has to change, because it ties configure to the moment before creation.

A test should show the dialog with 3, recreate the activity, and check the plural text, the erase label and the disabled positive button. It should then call configure on the restored fragment and check that the button is enabled and that a click reaches the new listener exactly once. A run with 0 and no recreation should pin down the success label and next_hint_action, and one more should confirm that the negative button still reaches the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that reports how many mistakes were found. The icon, the label and
  * the positive button's text depend on whether that count is zero. configure must be called before
- * the dialog is created, because onCreateDialog reads the count and positive listener stored
- * there. Cancelling the dialog goes through onCancel to the stored cancel listener.
+ * the dialog is first shown, and may be called again to update an open one. The count survives
+ * recreation by the system but the listeners do not, so a recreated dialog keeps its positive
+ * button disabled until configure is called on it. Cancelling the dialog goes through onCancel to
+ * the stored cancel listener.
  */
 package app.game
 
@@ -21,6 +23,10 @@
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var mistakesCount = 0
 
+    private companion object {
+        const val STATE_MISTAKES_COUNT = "mistakes_count"
+    }
+
     fun configure(
         count: Int,
         positiveActionListener: DialogInterface.OnClickListener,
@@ -29,6 +35,7 @@
         this.positiveListener = positiveActionListener
         this.cancelListener = cancelListener
         this.mistakesCount = count
+        refreshDialog()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -36,11 +43,28 @@
         cancelListener?.onCancel(dialog)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
-    {
-        val dialogView = layoutInflater.inflate(R.layout.dialog_confirm_to_erase_mistakes, null, false)
-        val statusLabel: TextView = dialogView.findViewById(R.id.statusLabel)
-        val icon: ImageView = dialogView.findViewById(R.id.icon)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mistakesCount = it.getInt(STATE_MISTAKES_COUNT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISTAKES_COUNT, mistakesCount)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshDialog()
+    }
+
+    // Brings the shown dialog in line with the current count and positive listener.
+    private fun refreshDialog() {
+        val shownDialog = dialog as? AlertDialog ?: return
+        // The buttons exist only once the dialog has been shown; before that, onStart will follow.
+        val positiveButton = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val statusLabel = shownDialog.findViewById<TextView>(R.id.statusLabel) ?: return
+        val icon = shownDialog.findViewById<ImageView>(R.id.icon) ?: return
 
         val iconRes: Int
         // With zero mistakes, the label and icon signal success. Otherwise the plural string
@@ -56,18 +80,28 @@
         }
         icon.setImageResource(iconRes)
 
+        positiveButton.text = positiveButtonText()
+        positiveButton.isEnabled = positiveListener != null
+    }
+
+    // The same positiveListener is used in both cases; only its label differs between the
+    // next-hint and erase actions.
+    private fun positiveButtonText(): String = getString(
+        if (mistakesCount == 0) R.string.next_hint_action else R.string.erase_mistakes_action
+    )
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
+    {
+        val dialogView = layoutInflater.inflate(R.layout.dialog_confirm_to_erase_mistakes, null, false)
         val builder = AlertDialog.Builder(requireContext())
 
-        // The same positiveListener is attached in both cases; only its label differs between the
-        // next-hint and erase actions.
-        val positiveButtonText = getString(
-            if (mistakesCount == 0) R.string.next_hint_action else R.string.erase_mistakes_action
-        )
-
+        // The positive listener is looked up on click, so a later configure call takes effect.
         // The negative button cancels rather than dismisses, so onCancel runs and forwards to
         // cancelListener.
         builder
-            .setPositiveButton(positiveButtonText, positiveListener)
+            .setPositiveButton(positiveButtonText()) { di, which ->
+                positiveListener?.onClick(di, which)
+            }
             .setNegativeButton(getString(android.R.string.cancel)) { di, _ ->
                 di.cancel()
             }
